Simplify LaunchAdDialogFragment without changing what it does. The image, link and callback always arrive together through create(), yet they are stored as three independent late-initialized fields, and a check on one of them vouches for all three. Sizing the window copies its layout parameters by hand only to set a square, the fragment tag expression is spelled out twice, and one lifecycle override does nothing of its own. All this makes a small dialog harder to read and easier to break. Public functions, dialog size, fragment tag and closing behaviour must stay as they are.

The class keeps its input in three private lateinit properties: image, link and callback. create() assigns all of them in one apply block, so in practice they are either all set or all unset. The declarations do not say that, however. onViewCreated checks only ::callback.isInitialized and then reads image and link on the strength of that check, and it needs a comment to explain why this is safe.

The weakness is that the guard and the reads are connected only by convention. If someone later changed create() so that callback was set but image was not, the guard would pass and load(image) would throw UninitializedPropertyAccessException. The compiler cannot help, because lateinit moves the check to run time. The situation the guard exists for is real: the system can rebuild a fragment through its no-arg constructor, and such an instance has none of the three values.

I want the type to express "all or nothing". A small private class, LaunchAd, holds the three values as non-null constructor properties, and the fragment has one nullable property of that type. onViewCreated then takes a local ad with an elvis operator that returns dismiss() when the property is null. After that line the compiler knows that image, link and callback are all present, so the guard covers exactly what is read below it.

I considered checking isInitialized on all three properties instead. That would close the gap, but it would add more repetition and still leave the next field to be remembered by hand. Moving the values into the arguments bundle is not a good fit either, because a Drawable and a function are not things a Bundle carries naturally. It would also change what happens to a rebuilt instance, and that has to remain as it is: the instance closes.

Two instances show that the behaviour is the same. For one built by create(), callback is initialized today, so the view is clipped, the image is loaded, and a tap calls callback with the fragment and the link. Under the new lines ad is non-null and the same calls happen with the same values. For one built by the bare constructor, callback is uninitialized today and onViewCreated returns through dismiss(). Under the new lines ad is null and it returns through dismiss() at the same point, before the view is touched.

The sizing code in onStart is longer than its job. It creates a fresh WindowManager.LayoutParams, copies the window's attributes into it, changes width and height, and assigns the object back. Window.setLayout does precisely this for the two dimensions and leaves the other attributes alone, so the copy is unnecessary. I keep the DisplayMetrics lookup because it decides which width is measured, and switching to another source could give a different number on some devices. The WindowManager import is then no longer needed, since the windowManager property is used without naming its type.

The arithmetic does not move. With widthPixels at 1080, times(0.9).toInt() gives 972, and the present lines set params.width to 972 and copy that to params.height. The new lines compute the same 972 once as side and pass it for both dimensions. With 1081 the product is 972.9, and truncation gives 972 in both versions. Using one value for both arguments also makes it obvious that the dialog is square, which the present lines express by reading params.width back.

In showIfAbsent the expression LaunchAdDialogFragment::class.java.simpleName appears once in the lookup and once in the add call. These two must agree, or the lookup would never find what the add put there. A single private FRAGMENT_TAG in the companion object makes that agreement automatic, and its value is still the class simple name, so a lookup by that string elsewhere would keep working. I also chain the transaction calls, which lets plain this replace the labelled this@LaunchAdDialogFragment. The order remains remove, add, commit; I keep the remove call because dropping it would be a behavioural question, not a tidy-up.

The onDestroyView override only calls super, so without it the inherited method runs exactly as it does now. The class comment also has to change, since it explains the closing behaviour by the fields being lateinit, and that reason disappears. The signature of create() remains the same, and everything I introduce is private, so callers need no adjustment.

A test should pin the outcomes that this restructuring could disturb. An instance made by create() should pass itself and the given link to the callback when its view is clicked, and one made by the no-arg constructor should close without throwing. After onStart, the window attributes should have equal width and height, both 972 on a display 1080 pixels wide. After showIfAbsent and execution of the pending transaction, findFragmentByTag with the class simple name should return the fragment.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
-import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,14 +27,12 @@
 import coil.load
 
 /**
- * Fields are set only through create(). Because they are lateinit, an instance rebuilt by the
- * system through the no-arg constructor has none of them, and it closes.
+ * The ad is set only through create(). An instance rebuilt by the system through the no-arg
+ * constructor has no ad, and it closes.
  */
 class LaunchAdDialogFragment : DialogFragment() {
 
-  private lateinit var image: Drawable
-  private lateinit var link: String
-  private lateinit var callback: (DialogFragment, String) -> Unit
+  private var ad: LaunchAd? = null
 
   /**
    * Set by showIfAbsent() before the transaction commits, so a second call made before the
@@ -52,40 +49,30 @@
   override fun onStart() {
     super.onStart()
     dialog?.window?.let { window ->
-      val params = WindowManager.LayoutParams().apply {
-        copyFrom(window.attributes)
-      }
       val metrics = DisplayMetrics().apply {
         requireActivity().windowManager.defaultDisplay.getMetrics(this)
       }
-      // For example, a 1080-pixel-wide display gives 972 pixels for the width and, from the next
-      // line, the same 972 for the height.
-      params.width = metrics.widthPixels.times(0.9).toInt()
-      params.height = params.width
-      window.attributes = params
+      // For example, a 1080-pixel-wide display gives a square with sides of 972 pixels.
+      val side = metrics.widthPixels.times(0.9).toInt()
+      window.setLayout(side, side)
       window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // An uninitialized callback means the instance was not built by create(), so it dismisses
-    // instead of touching the other unset fields.
-    if (!::callback.isInitialized) return dismiss()
+    // A missing ad means the instance was not built by create(), so there is nothing to show.
+    val ad = this.ad ?: return dismiss()
     (view as ImageView).apply {
       outlineProvider = RoundOutlineProvider()
       clipToOutline = true
 
-      load(image)
+      load(ad.image)
     }
     view.setOnClickListener {
       // The callback receives this fragment, so it can dismiss the dialog after handling the link.
-      callback(this, link)
+      ad.callback(this, ad.link)
     }
-  }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
   }
 
   // Dismisses only while the fragment is attached
@@ -109,12 +96,11 @@
     showing = true
     // The tag lookup skips the add if any fragment with this tag is present, but showing stays
     // true, so later calls on this instance return at once.
-    if (fragmentManager.findFragmentByTag(LaunchAdDialogFragment::class.java.simpleName) == null) {
-      fragmentManager.beginTransaction().apply {
-        remove(this@LaunchAdDialogFragment)
-        add(this@LaunchAdDialogFragment, LaunchAdDialogFragment::class.java.simpleName)
-        commit()
-      }
+    if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+      fragmentManager.beginTransaction()
+        .remove(this)
+        .add(this, FRAGMENT_TAG)
+        .commit()
     }
   }
 
@@ -125,12 +111,19 @@
     }
   }
 
+  // Everything create() receives, kept together so that an instance has all of it or none
+  private class LaunchAd(
+    val image: Drawable,
+    val link: String,
+    val callback: (DialogFragment, String) -> Unit
+  )
+
   companion object {
+    private val FRAGMENT_TAG: String = LaunchAdDialogFragment::class.java.simpleName
+
     fun create(image: Drawable, link: String, callback: (DialogFragment, String) -> Unit): LaunchAdDialogFragment =
       LaunchAdDialogFragment().apply {
-        this.image = image
-        this.link = link
-        this.callback = callback
+        ad = LaunchAd(image, link, callback)
       }
   }
 }
